The matching task list can act on the wrong task. Each row's delete and edit handlers remember the position the row had when it was drawn. If the list changes before the rows are redrawn, for example after a quick second tap right after a delete, a tap can remove or open a neighbouring task. It can also run past the end of the list and crash. Each tap should act on the task actually shown in that row, at that row's current place in the list. A tap on a row whose task is already gone should do nothing.

In getView the adapter inflates a fresh row for every call, fills the three TextViews from list.get(position), and attaches two listeners that close over the final int position. The delete button calls matching.delete(position). The row click reads the id, task text and answer again from list.get(position) and passes them, with position, to matching.editTask. The comment next to the delete call already admits the weak point: the captured position is only right until the list changes and the row is redrawn.

That window is real. The adapter shares its LinkedList with the fragment, since the fragment builds it from Data.matchingTasksList. When the fragment's delete removes an entry, every row drawn below it now holds a position that is one too high. Those rows keep that position until the ListView rebinds them. A user tapping quickly can act on those stale rows. So can anything else that changes the list before a redraw.

Here is an example with three rows holding ids 1, 2 and 3 at positions 0, 1 and 2. The user deletes the first row, and then, before the redraw, taps delete on the row still showing id 3. With the present code that row calls delete(2) on a list that now has two entries. That probably fails inside the fragment's removal. Tapping the stale first row a second time calls delete(0) and silently removes id 2, which the user never chose. Tapping the id 3 row's body calls list.get(2) right in the adapter and throws IndexOutOfBoundsException. Under the new code, the id 3 row finds its entry at index 1, so delete receives 1 and editTask receives id 3's values and position 1. The stale first row finds nothing and the tap is ignored.

The fix is to stop trusting the number and trust the entry instead. At bind time I take the row's TreeMap once into a final local. The TextViews are filled from that map. Both listeners keep the map rather than the index. When tapped, a small private helper walks the list and returns the index where that exact map object now sits, or -1 if it is no longer there. Delete and edit use that fresh index. If the result is -1, the tap returns early without playing the button sound, so nothing happens for a row whose task is already gone.

I match by identity (==) rather than with list.indexOf. TreeMap.equals compares contents. Two tasks with the same id, text and answer would then be confused, and the first one would always win. Identity ties the row to the very entry it was drawn from. A linear walk over a LinkedList is fine for a hand-built list of matching tasks. Asking the fragment to call notifyDataSetChanged sooner would not close the gap either. The redraw is still asynchronous, and the adapter is the place that turns a tap into an index.

For editing, the values now come from the captured map rather than a fresh list.get(position). Since that map is the same object the list holds, this still reflects the entry's contents at tap time. If the fragment changes the map in place, the new values are used. If it swaps in a new map, the old row no longer finds its entry and ignores the tap until it is redrawn. I think that is right, because that row is showing stale data anyway. Whether the fragment's editTask mutates or replaces the entry probably still has to be checked, but either case behaves sensibly. I update the comment in the edit listener, which currently says the values are read from the list at tap time. I also replace the delete comment about the captured position, and adjust the header comment so it says positions are looked up when tapped.

Callers are unaffected. The constructor signature stays the same. matching.delete and matching.editTask are called with the same argument types. In the normal case, where the list has not changed since binding, the found index equals position and behaviour is identical, including the button sound. The only visible differences are in the stale cases: the correct task is chosen, and a gone task is ignored instead of hitting a neighbour or throwing.

A test should bind rows for a three-entry list and remove the first entry without rebinding. Clicking the old third row's delete should then pass 1, and clicking its body should pass id 3's values with position 1. Clicking the old first row should call neither method. Another case should use two entries with equal contents, remove the first one, and confirm that the second row still resolves to its own entry rather than being taken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Lists matching tasks for a FragmentCreateMatching, showing each row's id, task text and answer.
- * The delete button passes the row position to the fragment's delete. Tapping the row passes the
- * id, text, answer and position to editTask.
+ * The delete button passes the row's current position to the fragment's delete. Tapping the row
+ * passes the id, text, answer and current position to editTask. Positions are looked up when a row
+ * is tapped, so a row that has moved or been removed since it was drawn never acts on another task.
  */
 package com.welneZo.android.playground;
 
@@ -50,30 +51,53 @@
         LinearLayout llTasks = convertView.findViewById(R.id.llTasks);
         ImageButton ivDelete = convertView.findViewById(R.id.ivDelete);
 
-        tvTaskId.setText(list.get(position).get("id"));
-        tvTask.setText(list.get(position).get("task_text"));
-        tvAnswer.setText(list.get(position).get("answer"));
+        // Keep the entry itself rather than its index; the index can shift before the row is redrawn.
+        final TreeMap<String, String> row = list.get(position);
+        tvTaskId.setText(row.get("id"));
+        tvTask.setText(row.get("task_text"));
+        tvAnswer.setText(row.get("answer"));
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the entry up again at tap time: an earlier delete may have shifted it, and a
+                // row whose entry is already gone must not take a neighbour down with it.
+                int current = currentPosition(row);
+                if (current < 0) {
+                    return;
+                }
                 if(Data.isAudioOn){Data.mpButton.start();}
-                // The position is the one captured when this row was bound, so it stays current
-                // only until the list changes and the row is redrawn.
-                matching.delete(position);
+                matching.delete(current);
             }
         });
 
         llTasks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All three values are read from this row's entry at tap time, not from the
+                // TextViews, and the position is where that entry sits in the list right now.
+                int current = currentPosition(row);
+                if (current < 0) {
+                    return;
+                }
                 if(Data.isAudioOn){Data.mpButton.start();}
-                // All three values are read from the list at tap time, not from the TextViews.
-                matching.editTask(list.get(position).get("id"), list.get(position).get("task_text"),
-                        list.get(position).get("answer"), position);
+                matching.editTask(row.get("id"), row.get("task_text"), row.get("answer"), current);
             }
         });
 
         return convertView;
     }
+
+    // Finds where the given entry currently sits in the list, comparing by identity so that two
+    // tasks with equal contents are never mistaken for each other. Returns -1 if it is gone.
+    private int currentPosition(TreeMap<String, String> row) {
+        int index = 0;
+        for (TreeMap<String, String> item : list) {
+            if (item == row) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
